Every index of the home screen shortcut arrays becomes a shortcut, even when its stack name is blank and so leads nowhere. To hide one shortcut, a resource variant has to delete the same position from the stack names, titles and icons alike. A blank stack name should switch that shortcut off, leaving the others in order, so that hiding one takes a single resource change.

Today createShortcuts sizes the shortcuts array from stackNames.length and puts a ShortcutItem into every slot, whatever the stack name holds. The three arrays are matched purely by index, and the comment there relies on validateArrays having ensured equal lengths. So a variant that wants one shortcut fewer must take the same position out of all three arrays. If it only blanks the stack name, it still gets an entry with a title and an icon but no stack to open. I want the blank name to mean that the entry is off.

The stack name is the right field to carry this. A shortcut without a title or an icon could still lead somewhere, so reading those as an off switch would hide entries that may be wanted. A separate array of flags would be a fourth list to keep aligned by index, which makes the present awkwardness worse. I also prefer to filter while the items are created, because the field then holds only what should appear. ShortcutsAdapter and ShortcutsClickListener are both constructed with this view, and they probably look items up in shortcuts by position. If so, a compact array keeps the rows and the clicks in step, while null gaps would oblige both classes to handle them. That use of the field still has to be checked.

Take stack names "a", "", "c" with titles "A", "B", "C" and three icons. The present loop gives an array of length 3, with an item at index 1 that carries "B" and an empty stack name. The new loop gives length 2: "a" with "A" at index 0 and "c" with "C" at index 1. The title and icon are still read with the resource index i, so they stay paired with their own stack name even after a skipped entry. With names "a" and "b", both versions give the same two items in the same order.

Whitespace counts as blank, since a name of only spaces is no more useful as a target than an empty one. I treat a null name the same way, so the check cannot fail on a null array element. A name with surrounding spaces and some text is passed on untouched, because trimming it would alter what reaches ShortcutItem. If every name is blank, the field becomes an empty array and not null. The equal length requirement stays, so a switched-off entry keeps its place in the titles and icons.

The comment on the field promises one entry per index, which stops being true, so it needs new wording, and the class description should tell resource authors about the switch. A test should pin down a blank name in the middle with the following title and icon still matched, a name of only spaces, all names blank, and a list without blanks that comes out complete and in resource order.

@@ -12,10 +12,16 @@
 import de.talnolor.app.menu.MainNavigationHandler;
 import de.talnolor.ui.view.CustomListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View for a list of shortcuts on the home screen. Each shortcut consists of a
  * stack name, a title and an icon. The list of available shortcuts is retrieved
  * via resources.
+ * <p>
+ * A blank stack name switches a shortcut off: it is left out of the list, while
+ * its title and icon keep their place in the other two resource arrays.
  *
  * @see de.talnolor.android.sbahnberlin.R.array.haf_homescreen_shortcut_titles
  * @see de.talnolor.android.sbahnberlin.R.array.haf_homescreen_shortcut_icons
@@ -23,7 +29,8 @@
 public class HomeModuleShortcutsView extends HomeModuleView {
 
     /**
-     * One entry per index of the three resource arrays, kept in resource order.
+     * The shortcuts to show, kept in resource order. Entries with a blank stack
+     * name are left out, so an index here may differ from the resource index.
      */
     ShortcutItem[] shortcuts;
 
@@ -105,16 +112,29 @@
 
     /**
      * Creates shortcuts out of an array of stack names, an array of titles
-     * and an array of Drawables containing icons for the shortcuts.
+     * and an array of Drawables containing icons for the shortcuts. Entries
+     * that are switched off are skipped.
      */
     private void createShortcuts(String[] stackNames, String[] titles,
                                  Drawable[] icons) {
+        List<ShortcutItem> enabled = new ArrayList<>(stackNames.length);
         // validateArrays has ensured equal lengths, so indexing titles and icons by i stays in
         // range.
-        shortcuts = new ShortcutItem[stackNames.length];
         for (int i = 0; i < stackNames.length; i++) {
-            shortcuts[i] = new ShortcutItem(stackNames[i], titles[i], icons[i]);
+            if (isSwitchedOff(stackNames[i])) {
+                continue;
+            }
+            enabled.add(new ShortcutItem(stackNames[i], titles[i], icons[i]));
         }
+        shortcuts = enabled.toArray(new ShortcutItem[enabled.size()]);
+    }
+
+    /**
+     * Returns whether the given stack name marks its shortcut as switched off,
+     * which is the case if it is missing or consists of whitespace only.
+     */
+    private static boolean isSwitchedOff(String stackName) {
+        return stackName == null || stackName.trim().isEmpty();
     }
 
     /**
